Category links only work when the id is given as a categoryid query parameter. A short link such as categoryl2/12 or categorytab/12 goes through without its id being picked up, so the target page has nothing to select. Please accept the id as a single numeric path segment for both category hosts, and pass such a link on in the same form as its query equivalent, without the path. An id already given in the query must win over the path, and so must a supercategoryid on a categorytab link. All other links should behave as they do today.

The interceptor reads the category id from exactly one place. Both the categoryl2 and the categorytab case call getQueryParameter("categoryid"), and everything useful that follows sits behind a check that the result is not empty. A link that puts the id in its path has no such parameter, so getQueryParameter returns null, the check fails and the link proceeds as it came in. No error shows this; the id is just never normalised.

Take categoryl2/12, leaving the scheme aside. Today categoryid is null, the body of the if is skipped and the chain proceeds with categoryl2/12, a form that the page behind it probably does not read. With the new step the link first becomes categoryl2?categoryid=12, so getQueryParameter yields 12 and the existing branch runs just as it does for someone who wrote the query form. For categorytab/12 the link first becomes categorytab?categoryid=12, and the branch then merges supercategoryid=12 into it, as the example comment above that case already describes for the query form.

The simplest design would be to take the id from the path inside each branch and put it into the parameter map. I prefer to convert the Uri before the branch reads it. The branches then have one input form to deal with, and a path link and its query equivalent enter the same code with the same Uri. In the categorytab case this matters a little more, because the query form ends up carrying both categoryid and supercategoryid, while a value placed only in the map would give supercategoryid alone. Two spellings of one link should not produce two different results.

I also clear the path during the conversion. Leaving /12 in place would hand later steps a link with the id in two places, and if the router compares more than the host when it looks for a target, the extra segment could get in the way. How the router matches is something I still have to check, but the query form without a path is the safe output either way, since it is what these branches already receive. Setting encodedPath to an empty string on the builder from buildUpon does this and keeps the scheme, the host and any other query parameters.

The rule for what counts as an id has to be narrow. I accept a path only when it has exactly one segment and that segment consists of the digits 0 to 9. A link like categoryl2/detail or categoryl2/12/34 may mean something else, so it stays as it is. A trailing slash does no harm, because getPathSegments gives a single segment for /12/. I use a small compiled Pattern with an explicit range instead of TextUtils.isDigitsOnly, which also accepts digits from other scripts and returns true for an empty string.

Precedence needs a decision for mixed links. If categoryid is present in the query, the path is ignored, even when the parameter is empty. For categoryl2/12?categoryid= this means the link passes unchanged, as it does today. Appending a second categoryid there would not help anyway, since getQueryParameter returns the first occurrence, which is the empty one.

The categorytab case needs one more guard. A link such as categorytab/12?supercategoryid=9 has no categoryid, so today it proceeds with 9 untouched. If the path were converted regardless, 12 would be merged under supercategoryid and would compete with the value the link states outright. So the conversion runs for that host only when supercategoryid is absent. On categoryl2 the branch looks only at categoryid, so a supercategoryid there is no reason to ignore the path.

Other hosts never reach the conversion, because it is called inside the two cases and not ahead of the switch. A numeric path on an unrelated host may well be meaningful, and this class has no business rewriting it. The class comment describes the two category hosts in terms of the query only, so it needs a sentence on the path form, and the comment over categorytab should state the precedence.

A test should pin down that categoryl2/12 and categoryl2?categoryid=12 leave the same params.url, and likewise for the categorytab pair. It should also cover the links that must stay untouched: a path with letters, a path with two segments, an empty categoryid next to a numeric path, and categorytab/12 with its own supercategoryid. In all of these the chain should still proceed. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Router interceptor that checks a link before navigation and normalises category query
  * parameters. Links with no url or no host are cancelled; categoryl2 links have categoryid merged
  * back into their query, categorytab links have their categoryid copied under supercategoryid, and
- * other hosts pass through unchanged before the chain proceeds.
+ * other hosts pass through unchanged before the chain proceeds. Both category hosts also accept the
+ * id as a single numeric path segment (categoryl2/12), which is turned into the query form first.
  */
 package com.netease.yanxuan.module.category.activity;
 
@@ -18,10 +19,15 @@
 import app.router.interceptor.Interceptor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @HTInterceptAnno
 public class CategoryL2RouterInterceptor implements Interceptor {
+
+    // A path segment counts as a category id only when it is made of plain digits.
+    private static final Pattern CATEGORY_ID = Pattern.compile("[0-9]+");
 
     @Override
     public void intercept(RouterChain chain) {
@@ -46,6 +52,7 @@
 
         switch (host) {
             case "categoryl2":
+                uri = moveIdFromPathToQuery(uri);
                 String categoryid = uri.getQueryParameter("categoryid");
                 if (!TextUtils.isEmpty(categoryid)) {
                     Map<String, String> queryParamMap = new HashMap<>();
@@ -57,7 +64,12 @@
             // Example: a categorytab link with categoryid=12 is rebuilt with supercategoryid=12
             // merged into its query, and params.url is replaced so later steps see the rebuilt
             // link.
+            // categorytab/12 is treated as the same link. A supercategoryid that is already in the
+            // query wins over an id in the path.
             case "categorytab":
+                if (uri.getQueryParameter("supercategoryid") == null) {
+                    uri = moveIdFromPathToQuery(uri);
+                }
                 categoryid = uri.getQueryParameter("categoryid");
                 if (!TextUtils.isEmpty(categoryid)) {
                     Map<String, String> queryParamMap = new HashMap<>();
@@ -74,4 +86,30 @@
         // is empty.
         chain.proceed();
     }
+
+    /**
+     * Turns a link whose only path segment is a category id into its query form, so that
+     * categoryl2/12 becomes categoryl2?categoryid=12. Any other link is returned as it is.
+     */
+    private static Uri moveIdFromPathToQuery(Uri uri) {
+        // A categoryid in the query wins over the path, even when it is empty.
+        if (uri.getQueryParameter("categoryid") != null) {
+            return uri;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return uri;
+        }
+
+        String segment = segments.get(0);
+        if (!CATEGORY_ID.matcher(segment).matches()) {
+            return uri;
+        }
+
+        return uri.buildUpon()
+                .encodedPath("")
+                .appendQueryParameter("categoryid", segment)
+                .build();
+    }
 }
